The sale helper list gives no feedback when there is nothing to show. If a period has no products, or a refresh fails, the user sees a blank screen. The error callback does nothing at all, and the only way to try again is to know that the list can be pulled down.

The list should show a short centered message when a refresh leaves it empty. The message should say whether the period simply has no products or whether loading failed, and tapping it should reload. A failed load-more should be reported on the footer, and pages already on screen should stay.

Today the fragment reports back through `mICallback` with three methods. `onReqCompleted` closes the header or the footer depending on the type it is given. `updateUI` either appends a page or replaces the whole list. `onReqError` has an empty body. So when a refresh brings back an empty product list, `mAdapter.reset` and `notifyDataSetChanged` leave the `RecyclerView` with nothing in it, and the screen is blank. When a request fails, nothing in this fragment reacts. The header probably still closes because the presenter probably calls `onReqCompleted` after a failure too, but the user cannot tell "no products this period" apart from "the network failed". Nothing tells them to pull again either.

The layout is inflated from `sale_helper_fragment`, and I do not want this feature to depend on new ids in that XML. Those ids would also show up in the generated view binding. So I will wrap the inflated view in a `FrameLayout` built in `onCreateView` and lay a centered `TextView` over it. The inflated view gets match-parent params, so the refresh layout keeps filling the fragment. The message view is wrap-content with `Gravity.CENTER`, so it only covers a small area in the middle and does not block the pull gesture elsewhere. ButterKnife still binds against the inflated view, so `mRecyclerView` and `mRefreshLayout` resolve as before. The fragment simply returns the wrapper as its root instead of the inflated view.

I considered adding an empty-state view type to `SaleProSelectAdapter`. That would spread the change into another class and mix a status row into the product list, which the click callback would then have to ignore. It would also need the adapter to know about errors. An overlay owned by the fragment keeps the feature in the one place that already receives both the data and the error callback.

The messages are two constants: one for an empty period and one for a failed load. Both say that a tap reloads. The click listener on the message calls `mRefreshLayout.autoRefresh()`, the same entry point `onActivityCreated` uses for the first load. That way a retry goes through `onRefresh`, resets the no-more-data flag and calls `mSaleHelperPresenter.refresh()`, exactly like a pull.

The harder part is `onReqError`. It takes no type, so it cannot tell whether a refresh or a load-more failed. I will record this myself with a boolean, `mLoadingMore`. It is set to true in `onLoadMore` just before `loadMore()` is called, and set to false in `onRefresh` before `refresh()`. I do not reuse `BasePresenter`'s type constants for this. The file only ever names `TYPE_LOAD_MORE`, and a boolean states exactly the distinction I need.

On a failed load-more, the pages already shown stay, and the footer is closed with `finishLoadMore(false)` so it shows its failure state and can be pulled again. On a failed refresh, the header is closed with `finishRefresh(false)`. The message only appears if the adapter has no items. If an earlier refresh succeeded, those items stay on screen, and the failed header is enough feedback. Covering a usable list with an error would be worse than leaving it.

Closing the header or footer in `onReqError` may overlap with the presenter also calling `onReqCompleted`, which I believe it probably does. The order between the two still has to be checked. SmartRefreshLayout's finish calls only act while the layout is in the matching refreshing or loading state, so a second finish after the first one has taken effect does nothing. If the presenter does not call `onReqCompleted` on failure, the explicit finish here is what stops the spinner. Either way the header does not hang.

For the empty case, `updateUI` keeps its reset and redraw. It then checks `mAdapter.getItemCount()` rather than `data.mProducts`. That way I rely only on the adapter, which is a `RecyclerView.Adapter` and always has `getItemCount`, and I make no assumption about whether the product list can be null. A count of zero shows the empty message, and anything else hides it. The load-more branch does not touch the message, because appending can only make the list longer.

While the message is showing, pulling up for more pages on a blank list makes no sense. So `showStatus` disables load-more on the refresh layout and `hideStatus` enables it again. `onRefresh` calls `hideStatus` before starting the request, so the header's own progress replaces the message during a reload, and a reload always starts with load-more available again. If a refresh fails while items are present, `showStatus` is never called, so load-more stays enabled as it was.

Take an example where the period has no products. Today the refresh returns an empty `mProducts`, the adapter is reset to zero items, the header closes with `finishRefresh(0)`, and the user sees an empty white area. With the new lines, the same path ends with `getItemCount()` equal to 0. The empty-period message appears in the center, pulling up does nothing, and tapping the message runs `autoRefresh` again.

A second example: the first load after opening the screen fails. Today `onReqError` does nothing, `mLoadingMore` does not exist, and the screen stays blank. With the new lines, `mLoadingMore` is false because `onRefresh` started the request. So the header closes with `finishRefresh(false)`, the adapter is empty, and the failed-load message is shown. Now suppose the failure comes on page two after the first page loaded. `mLoadingMore` is true, the footer closes with `finishLoadMore(false)`, and the first page stays with no overlay.

One edge case is a refresh that starts while a load-more is still in flight. The flag would then say refresh, and a late load-more error would be treated as a refresh error. SmartRefreshLayout normally refuses a refresh while it is loading, so this should not occur from gestures. Even if it did, the result is only a failed header and, for an empty list, an error message, which is harmless. `mAdapter` is created in `initView` before any request can start, so the item count check in the callbacks is safe.

A few comments need changing. The class comment says the callback fills the adapter and closes the header or footer, so it should also mention the message. The `updateUI` comment should say that a replacement also decides whether the empty message shows. I also need `Gravity`, `FrameLayout` and `TextView` imports. Neither `newInstance` nor the fragment class name changes, so `SaleHelperAct` and `SaleProductSelectAct` keep creating the fragment as they do now, and the click behaviour is untouched.

A test should pin down these cases. An empty refresh shows the empty text and disables load-more. A refresh error with an empty adapter shows the error text, while a refresh error with items shows nothing. A load-more error leaves the items and does not show the overlay. Tapping the message triggers a refresh that hides it again.

@@ -2,7 +2,9 @@
  * Shows one period's product list with pull-to-refresh and paged loading, for whichever activity
  * hosts it. The period arrives as an argument or saved state and is handed to a
  * SaleHelperPresenter created in onCreate. The presenter fetches pages and reports back through
- * mICallback, which fills the adapter and closes the refresh header or footer. Views exist only
+ * mICallback, which fills the adapter and closes the refresh header or footer. When a refresh
+ * leaves the list empty, because the period has no products or the request failed, a centered
+ * message is laid over the list and tapping it reloads. Views exist only
  * after onCreateView, and the first load starts in onActivityCreated via autoRefresh, after they
  * are bound. A tapped item is returned to SaleProductSelectAct as a choice, or opens the product
  * detail inside SaleHelperAct.
@@ -14,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,18 @@
     private int mTime;
 
     private SaleProSelectAdapter mAdapter;
+
+    private static final String STATUS_EMPTY = "No products in this period. Tap to reload.";
+    private static final String STATUS_ERROR = "Loading failed. Tap to retry.";
+    /**
+     * Centered message over the list, shown only while the list is empty after a refresh.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the request in flight was started by load-more, since onReqError does not say which
+     * call failed.
+     */
+    private boolean mLoadingMore;
     /**
      * Behaviour depends on the host activity; in any other activity a tap does nothing.
      */
@@ -74,19 +91,35 @@
 
         @Override
         public void updateUI(SaleHelperListModel data, int type) {
-            // Load-more appends to the list; any other type replaces it and redraws the whole
-            // list.
+            // Load-more appends to the list; any other type replaces it, redraws the whole list
+            // and shows the empty message when nothing came back.
             if (type == BasePresenter.TYPE_LOAD_MORE) {
                 mAdapter.addAll(data.mProducts);
             } else {
                 mAdapter.reset(data.mProducts);
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getItemCount() == 0) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
             }
         }
 
         @Override
         public void onReqError() {
-
+            if (mLoadingMore) {
+                // Pages already shown stay; the footer reports the failure and can be pulled
+                // again.
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+                // Items from an earlier successful refresh stay visible; the message only covers
+                // an otherwise blank list.
+                if (mAdapter.getItemCount() == 0) {
+                    showStatus(STATUS_ERROR);
+                }
+            }
         }
     };
 
@@ -123,7 +156,25 @@
         View view = inflater.inflate(R.layout.sale_helper_fragment, container, false);
         ButterKnife.bind(this, view);
         initView();
-        return view;
+        // The message sits on top of the inflated layout, so the layout needs no view of its own
+        // for it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -147,6 +198,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if(mSaleHelperPresenter.canLoadMore()){
+                    mLoadingMore = true;
                     mSaleHelperPresenter.loadMore();
                 }else{
                     // Once the presenter reports no more pages, the footer shows its no-more-data
@@ -159,6 +211,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Cleared first, so that after a reload the footer can load pages again.
                 mRefreshLayout.setNoMoreData(false);
+                mLoadingMore = false;
+                // The header shows progress now; the result decides whether a message comes back.
+                hideStatus();
                 mSaleHelperPresenter.refresh();
             }
         });
@@ -167,4 +222,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the message over the empty list and turns load-more off, since there is nothing to
+     * page through.
+     */
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
 }
